Once fetching the advertising identifier fails, for example because the device returns an empty id, every later `IDFA.init` call starts another background fetch. Zone setup calls `init`, so an app that creates many zones keeps starting fetches that will most likely fail the same way. Each one costs a background task and a round trip to the platform service.

After a failure, calls made shortly afterwards should report failure to their callback at once, without a new fetch. A real retry should still happen once a short delay has passed. Behaviour after a successful fetch stays as it is.

Today `init` starts an `AdvertisingIdTask` whenever `initialized` is false and a context is given. When the task delivers a null or empty id, `storeIdentifier` clears `initialized` and reports false. The next `init` call therefore starts a new task straight away. Zone setup goes through `IDFA.init`, so on a device where the identifier is unavailable every zone creation pays for a fresh background fetch. Each fetch probably ends in the same empty result. This is the costly part of a path that runs often, and nothing in the class limits it.

I want to remember when the last fetch failed. Within a fixed window after that, `init` answers the callback with false directly and does not start a task. After the window it behaves exactly as now. A successful store clears the failure marker, so the success path is unchanged. When `initialized` is already true, `init` is still a no-op, as before.

I considered never retrying after a failure, but that would turn a temporary problem into a permanent one for the process. I also considered keeping `initialized` true after a failure, which the set-before-task logic already suggests. That would break the existing meaning of `isInitialized`, because a test waits for it to turn false after a fetch. It would also leave failed callers with no answer at all. Leaving `initialized` false and adding a separate time check keeps `isInitialized` and `get` exactly as they are.

For the clock I use `System.nanoTime()` rather than the wall clock. Time differences stay correct even if the user changes the device time, and subtracting before comparing keeps the check correct across wraparound. The window is 30 seconds, held in `RETRY_DELAY_NANOS`. Two fields hold the state: `lastFetchFailed` and `lastFailureNanos`. The check lives in a small private helper, `isRetryDelayed`, so `init` reads plainly. I use a boolean rather than treating a zero timestamp as "no failure", because `nanoTime` has an arbitrary origin and could legitimately be zero or negative.

In the delayed case the callback is invoked without a null check. This matches how `storeIdentifier` already treats it, so a caller passing null behaves the same as before on the failure path. One difference a caller can notice is that the false now arrives synchronously, inside the `init` call, rather than later from the task. Zone code that reacts to false probably reports its fetch error. It should not depend on the answer arriving asynchronously, but that still has to be checked.

Examples. Suppose a fetch fails at time 0 and another `init` call comes 5 seconds later. Today that call starts a second task, and its callback later gets false. With the new lines no task starts and the callback gets false immediately. At 31 seconds both versions start a task. If that task returns a real id, `identifier` is stored, `lastFetchFailed` becomes false and the callback gets true. A null context still does nothing in either version.

The comment in `storeIdentifier` says the flag is cleared so that init can be tried again. That is now only true once the delay has passed, so I amend it. I add a comment in `init` explaining the early answer, and one at the new fields explaining the window. The state is touched only from `init` and from the task callback. Those probably both run on the main thread, so the change adds no new threading concerns beyond those the static fields already have.

A test should pin down three things. After an empty result, an immediate second `init` reports false without starting a task. After the window, or after the failure marker is reset, a task starts again. A successful fetch leaves later behaviour untouched. The test support resets `initialized` through reflection between tests. It probably also needs to reset `lastFetchFailed`, or tests that simulate a failure and then retry within 30 seconds would get the early false.

@@ -6,6 +6,11 @@
 public class IDFA {
     private static String identifier = "00000000-0000-0000-0000-000000000000";
     private static boolean initialized = false;
+    // Minimum time between a failed fetch and the next one, so that callers creating many zones
+    // do not start a new background fetch for every call while the identifier is unavailable.
+    private static final long RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+    private static boolean lastFetchFailed = false;
+    private static long lastFailureNanos = 0L;
 
     private IDFA(){};
 
@@ -18,14 +23,18 @@
      */
     private static void storeIdentifier(String idValue, ValueCallback<Boolean> callback){
         // A null or empty id leaves the stored identifier unchanged. The initialized flag is
-        // cleared so that init can be tried again.
+        // cleared so that init can be tried again, and the failure time is kept so that the next
+        // fetch waits until the retry delay has passed.
         if (idValue == null || idValue.equals(""))
         {
             initialized = false;
+            lastFetchFailed = true;
+            lastFailureNanos = System.nanoTime();
             // The callback is invoked without a null check.
             callback.onReceiveValue(false);
             return;
         }
+        lastFetchFailed = false;
         identifier = idValue;
         callback.onReceiveValue(true);
     }
@@ -52,6 +61,12 @@
         // The flag is set before the task starts, so repeated calls during a fetch are ignored and
         // their callbacks are never invoked.
         if (initialized == false && context != null) {
+            // Right after a failed fetch, the result is reported at once instead of starting
+            // another fetch that would most likely fail the same way.
+            if (isRetryDelayed()) {
+                callback.onReceiveValue(false);
+                return;
+            }
             initialized = true;
             new AdvertisingIdTask(context, new ValueCallback<String>() {
                 @Override
@@ -69,6 +84,17 @@
     }
 
     /**
+     * It will returned if a failed fetch happened too recently to try again
+     *
+     * @param  None
+     * @return boolean
+     */
+    private static boolean isRetryDelayed() {
+        // nanoTime differences stay correct across wraparound, unlike a comparison of raw values.
+        return lastFetchFailed && System.nanoTime() - lastFailureNanos < RETRY_DELAY_NANOS;
+    }
+
+    /**
      * It will returned if identifier initialized
      *
      * @param  None
